getProvider is meant to block until a connection attempt finishes, but it waits on stateChanged without ever holding the lock that condition belongs to. As soon as the attempt is still in progress, the wait fails instead of blocking, and a result stored in between the state check and the wait can be missed. A second case is also unhandled: calling getProvider on the thread that delivers connection callbacks can only hang. getProvider should wait correctly from any other thread and fail at once, with a clear message, on that thread.

Today getProvider calls start(), then loops while state is a ConnectingState and calls stateChanged.await() in the loop. stateChanged comes from lock.newCondition(), and the comment just above the loop says that await requires the calling thread to hold lock. Nothing in getProvider takes the lock, though. setConnectionResult and the two connection callbacks each lock and unlock around their work, but getProvider does not. So whenever start() leaves the state connecting, the first await is called by a thread that does not own the lock. If lock is a ReentrantLock, as it probably is, that throws IllegalMonitorStateException. The caller gets an unchecked exception instead of a result.

Even if the wait did not throw, checking the state outside the lock has a lost-wakeup window. If setConnectionResult swaps in a DisconnectedState and calls signalAll after the loop has read ConnectingState but before await starts, the signal reaches no one, and the waiter then sleeps with nothing left to wake it. The volatile on state makes the new value visible. It does nothing about that ordering.

The fix is to take the lock in getProvider around the loop and the mapping that follows it, releasing it in a finally so that every exit unlocks. That covers the normal return, the code 15 return on interrupt, and any unexpected throw. With the lock held, the check and the await are atomic with respect to setConnectionResult, which also holds the lock when it replaces the state and signals. I leave start() outside the lock. That way I do not depend on the lock being reentrant if the state's connect path calls setConnectionResult synchronously. That case is still safe: the loop then reads the already-replaced DisconnectedState under the lock and never waits.

I considered making getProvider synchronized or waiting on the manager's monitor. That would not work, because the other side signals stateChanged under lock, so the waiter has to use the same lock. A timed await is another direction, but it would change what callers get when an attempt is slow, and it does not fix the ownership problem.

The second edge case is the thread. The connection callbacks are probably delivered through handler, the ConnectionHandler built on the looper passed to the constructor. If getProvider runs on that looper's thread, it blocks the very thread that has to deliver onConnected or the failure, so ConnectingState can never end. Before starting anything, I compare Looper.myLooper() with handler.getLooper() and throw an IllegalStateException naming the problem. handler is used as a plain Handler elsewhere, so getLooper is available. The check runs before start(), so a refused call has no side effect.

The results stay as they are. A connected state gives AuthAccount.SUCCESS. Otherwise the stored connectionResult is returned, or AuthAccount(13, null) if none was stored, and an interrupt still restores the flag and returns AuthAccount(15, null). I also correct the comments that this makes stale. The class header should say that getProvider waits under the lock and refuses the looper thread. The comment in setConnectionResult should say why signalling under the lock is enough.

Take an example. A worker thread calls getProvider, and start() leaves a ConnectingState. Today the first await throws IllegalMonitorStateException. With the lock held, the thread waits. When callbacks call setConnectionResult(null), the state becomes a DisconnectedState and the thread wakes. connectionResult is null, so it returns AuthAccount(13, null). In a second example, the same call is made on the handler's looper thread. Today it starts connecting and then fails or hangs. Now it throws IllegalStateException before start() runs.

A test should pin down three things. A waiting getProvider returns the stored result once setConnectionResult runs on another thread. An interrupt during the wait returns code 15 and leaves the lock free for a following setConnectionResult. A call on the handler's looper thread throws without changing the state.

@@ -3,9 +3,9 @@
  * disconnect go to the current state, while connection callbacks reach that state under the shared
  * lock. The state begins disconnected. setConnectionResult records an outcome, replaces the state
  * with a fresh DisconnectedState and wakes any thread blocked in getProvider on the stateChanged
- * condition. getProvider starts connecting, waits while the state is a ConnectingState and then
- * maps the final state to a result. The pending map is cleared when the current state reports that
- * it disconnected.
+ * condition. getProvider refuses to run on the handler's looper thread, starts connecting, then
+ * holds the lock while it waits for the state to leave ConnectingState and maps the final state to
+ * a result. The pending map is cleared when the current state reports that it disconnected.
  */
 package unnamed;
 
@@ -137,30 +137,42 @@
 
     @Override
     public final AuthAccount getProvider() {
+        // Connection callbacks arrive through handler's looper, so blocking that thread here would
+        // wait for a state change that could never be delivered.
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            throw new IllegalStateException("getProvider must not be called on the connection looper thread");
+        }
         start();
-        // Condition.await requires the calling thread to hold lock and releases it while waiting.
-        // The loop rechecks after each wakeup because a signal does not promise that the state has
-        // left ConnectingState.
-        while (this.state instanceof ConnectingState) {
-            try {
-                this.stateChanged.await();
-            } catch (InterruptedException ignored) {
-                // The interrupt flag is restored so callers still see it, and a result with code
-                // 15 is returned instead of waiting on.
-                Thread.currentThread().interrupt();
-                return new AuthAccount(15, null);
+        // Condition.await requires the calling thread to hold lock and releases it while waiting,
+        // so the state is checked and awaited with lock held; a setConnectionResult running between
+        // the check and the await therefore cannot signal before this thread waits. The loop
+        // rechecks after each wakeup because a signal does not promise that the state has left
+        // ConnectingState.
+        this.lock.lock();
+        try {
+            while (this.state instanceof ConnectingState) {
+                try {
+                    this.stateChanged.await();
+                } catch (InterruptedException ignored) {
+                    // The interrupt flag is restored so callers still see it, and a result with
+                    // code 15 is returned instead of waiting on.
+                    Thread.currentThread().interrupt();
+                    return new AuthAccount(15, null);
+                }
             }
-        }
-        if (this.state instanceof ConnectedState) {
-            return AuthAccount.SUCCESS;
-        }
-        // When not connected, the stored outcome is returned, or a code 13 result if none was
-        // recorded.
-        AuthAccount authAccount = this.connectionResult;
-        if (authAccount != null) {
-            return authAccount;
-        }
-        return new AuthAccount(13, null);
+            if (this.state instanceof ConnectedState) {
+                return AuthAccount.SUCCESS;
+            }
+            // When not connected, the stored outcome is returned, or a code 13 result if none was
+            // recorded.
+            AuthAccount authAccount = this.connectionResult;
+            if (authAccount != null) {
+                return authAccount;
+            }
+            return new AuthAccount(13, null);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void setConnectionResult(AuthAccount connectionResult) {
@@ -168,7 +180,9 @@
         try {
             this.connectionResult = connectionResult;
             // The new disconnected state is created and begun before waiters are signalled, so a
-            // woken getProvider finds a non-connecting state and leaves its loop.
+            // woken getProvider finds a non-connecting state and leaves its loop. getProvider
+            // checks the state under this same lock, so the signal cannot fall between its check
+            // and its await.
             this.state = new DisconnectedState(this);
             this.state.begin();
             this.stateChanged.signalAll();
